Several account tests accept a started screen that was recorded before the step they mean to check. Recorded intents stay queued until something reads them, and the lookup skips intents of other classes. So a test can pass even when the click under test starts nothing. This affects the login-dialog button after logout, the second code request, code login, and the login after a password reset. A rejected password is also never checked to start no screen. Each check should only count screens started by the action in front of it, and should fail with a clear message otherwise.

The helpers next and nextIntent read the queue of started intents that Robolectric keeps. They call getNextStartedActivity until they reach an intent whose component class matches, and drop everything before it. This lets a test ignore screens it does not care about. The cost is that the lookup cannot tell when an intent was recorded. If an older intent of the wanted class is still queued, the lookup returns it, and the test counts it as coming from the click that just ran. The queue may well be shared between activities rather than kept per activity, so the from argument probably does not narrow it either.

The clearest case is logOutInSettings. After the logout, the test calls main.restart().resume(), checks that the login dialog is showing, clicks the positive button, idles the looper, and calls nextIntent(activity, LoginActi.class). The comment says the button must start LoginActi, or nextIntent fails. But suppose the logout in the settings screen, or the return of MainActivity, already started a LoginActi. Then that intent is still queued and satisfies nextIntent, even if the button does nothing. The check only holds if nothing of that class was recorded beforehand.

The same gap appears where one screen is used for several steps. In getCodeCountsDownThenAllowsAgainAndAFailedRequestUnlocksAtOnce, the login screen sends a first code request and later a second one with the 7-digit number. The second lookup, next(login, MobileCodeActi.class), would take any MobileCodeActi intent left from the first request. That would be a second copy the first click started. The test would then examine the wrong screen as "bad".

In resetPasswordThenLogInWithTheNewOne, the final login only checks the stored phone. It never checks that the login lands on the 我的 tab, the way logInWithPassword does. If it did so through nextIntent today, a MainActivity intent recorded during the reset flow could stand in for the one the login should start.

In logInWithCode, the toggling of code mode and the back press happen before the send click, and the code screen's own request happens before the code login click. assertLandsOnWode then looks up MainActivity from codeActi. Anything queued before those clicks would count as well.

The opposite check is also weak. invalidPhoneInFindPwdDoesNothing drains the queue with an inline while loop. It then checks with assertNull that the click started nothing. On failure the message is JUnit's generic "expected null" with an intent's description, not the screen that was started. wrongPasswordShowsTheServersMessageAndEndsLoading checks the toast, that the screen is not finishing, and that the app is not logged in. It never checks that a rejected login starts no screen, such as a MainActivity intent.

I make this explicit with two small static helpers next to nextIntent. The first drains the queue, so that only intents recorded after it can be found. The second reads one intent and fails with "started: " plus the component class name if there is one. I also extend the comment on nextIntent to say that older intents are found too, and that a check of what a step starts should drain first.

I do not change nextIntent itself to reject older intents. It cannot know which intents are older, and the skipping is deliberate. aNewStartRestoresTheUser relies on the first recorded screen being ArActivity after a logged-in start. logOutInSettings relies on next skipping that ArActivity to reach WoSettingActivity. I also do not drain inside openWode. That would throw away the ArActivity intent that aNewStartRestoresTheUser reads after openWode, and it would break that test.

Draining right before the action keeps each test's existing assertions intact and only narrows where an intent may come from. Draining happens just before the click in question, never before a lookup whose intent is already recorded. assertLandsOnWode reads an intent that was recorded when the screen finished, so the drains have to come before the login or code-login clicks.

Concretely, logOutInSettings drains after checking the dialog and before clicking its button. The getCodeCounts test drains before the 7-digit request's click. logInWithCode drains before the send click and again before the code login click. The reset test drains before the final login and then, like logInWithPassword, asserts "登录成功:" plus the phone as the latest toast and calls assertLandsOnWode(login, phone). I keep the existing assertEquals on the stored phone. wrongPassword drains after openLogin and asserts at the end that nothing was started. invalidPhone swaps its inline loop and assertNull for the two helpers, which run the same checks with a clearer message.

Two examples. Take logOutInSettings with a LoginActi intent already queued from the return and a positive button that does nothing. Today nextIntent returns the queued intent and the test passes. With the drain in front of the click, the queue is empty after the button and nextIntent throws "not started: LoginActi". Now take invalidPhoneInFindPwdDoesNothing when the 7-digit number does start a screen. Today the failure comes from assertNull. With the helper, the message names the started component as "started: " plus its class name.

Edge cases: the drain loop ends as soon as getNextStartedActivity returns null, so it is safe on an empty queue. The new assertNothingStarted in wrongPassword only reads intents after the drain that follows openLogin. openLogin has already taken the LoginActi intent, so only starts caused by typing and the rejected click can trip it. In the reset test, assertLandsOnWode restarts main, which openLogin stopped. It uses the same path that logInWithPassword already takes. No assertion is dropped or loosened anywhere. The assertNull import stays, since removing it is not part of this task.

@@ -70,7 +70,8 @@
     /**
      * Takes recorded intents one by one and throws away those of other classes; if none is left,
      * it fails with the class name. Skipped intents are consumed, so a later lookup cannot find
-     * them again.
+     * them again. Intents recorded before the step under test are found as well, so a check that
+     * a step starts a screen calls forgetStarted right before that step.
      */
     private static Intent nextIntent(Activity from, Class<?> type) {
         Intent intent;
@@ -79,6 +80,20 @@
             if (intent == null) throw new AssertionError("not started: " + type.getSimpleName());
         } while (!type.getName().equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /**
+     * Throws away every intent recorded so far, so that the next lookup can only find a screen
+     * started by the step that follows this call.
+     */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) ;
+    }
+
+    /** Fails with the class of the first screen started since the last lookup, if there is one. */
+    private static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) throw new AssertionError("started: " + intent.getComponent().getClassName());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -148,6 +163,8 @@
     public void wrongPasswordShowsTheServersMessageAndEndsLoading() {
         TestServer.register("13620000002", "secret1");
         LoginActi login = openLogin();
+        // Only screens started by the rejected login may be found at the end.
+        forgetStarted(login);
         type(login, R.id.mPhoneEt, "13620000002");
         type(login, R.id.mPwdEt, "wrong1");
         login.findViewById(R.id.mLogin).performClick();
@@ -159,6 +176,8 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(app().isLogin());
+        // A rejected login starts no screen, in particular not MainActivity.
+        assertNothingStarted(login);
     }
 
     @Test
@@ -176,6 +195,8 @@
         assertFalse(login.isFinishing());
         login.findViewById(R.id.mLoginCode).performClick();
         type(login, R.id.mPhoneEt, phone);
+        // The code screen must come from the send click, not from switching modes or going back.
+        forgetStarted(login);
         assertTrue(login.findViewById(R.id.mLogin).performClick());
 
         MobileCodeActi codeActi = next(login, MobileCodeActi.class);
@@ -184,6 +205,8 @@
         assertTrue(text(codeActi, R.id.mGetCode).endsWith("秒后重发"));
         assertFalse(codeActi.findViewById(R.id.mGetCode).isEnabled());
         type(codeActi, R.id.mCodeEt, sentCode(phone));
+        // The MainActivity intent checked below must come from the code login click.
+        forgetStarted(codeActi);
         assertTrue(codeActi.findViewById(R.id.mLogin).performClick());
         // Code login is done when the app reports a logged-in user, so the test polls that.
         TestServer.waitFor(app()::isLogin);
@@ -213,6 +236,8 @@
         // new code screen's button is enabled again at once, without a countdown, and the server's
         // message is shown.
         type(login, R.id.mPhoneEt, "1362000");
+        // Anything left from the first request must not be taken for the new code screen.
+        forgetStarted(login);
         login.findViewById(R.id.mLogin).performClick();
         MobileCodeActi bad = next(login, MobileCodeActi.class);
         TestServer.waitFor(() -> bad.findViewById(R.id.mGetCode).isEnabled());
@@ -255,10 +280,10 @@
         login.findViewById(R.id.mResetPwd).performClick();
         FindPwdActi find = next(login, FindPwdActi.class);
         type(find, R.id.mPhoneEt, "1362000");
-        while (shadowOf(find).getNextStartedActivity() != null) ;
+        forgetStarted(find);
         find.findViewById(R.id.mLogin).performClick();
         assertFalse(find.isFinishing());
-        assertNull(shadowOf(find).getNextStartedActivity());
+        assertNothingStarted(find);
     }
 
     @Test
@@ -282,11 +307,16 @@
         // used with the new password.
         assertFalse(app().isLogin());
 
+        // Whatever the reset flow started is dropped, so the MainActivity intent checked below can
+        // only come from this login.
+        forgetStarted(login);
         type(login, R.id.mPhoneEt, phone);
         type(login, R.id.mPwdEt, "newpass");
         login.findViewById(R.id.mLogin).performClick();
         TestServer.waitFor(login::isFinishing);
         assertEquals(phone, app().getUserInfo().data.phone);
+        assertEquals("登录成功:" + phone, ShadowToast.getTextOfLatestToast());
+        assertLandsOnWode(login, phone);
     }
 
     @Test
@@ -328,9 +358,11 @@
         assertFalse(app().isLogin());
 
         // Coming back logged out shows the login dialog, and its positive button must start
-        // LoginActi, or nextIntent fails.
+        // LoginActi, or nextIntent fails. Intents recorded before the click are dropped first, so a
+        // LoginActi started by the logout or by the return itself does not count for the button.
         main.restart().resume();
         assertTrue(activity.getLoginDialog().isShowing());
+        forgetStarted(activity);
         activity.getLoginDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         nextIntent(activity, LoginActi.class);
